The seal certificate can be saved but never managed afterwards. Once `setCertificate` has stored a Base64 certificate, a caller cannot read it back, cannot check whether one is already stored before opening a document, and cannot remove it, for example when the user signs out or the seal is replaced.

In addition, `setCertificate` reports success for any non-null input, even when the write itself fails.

I would like callers to be able to read, check and delete the stored certificate. `setCertificate` should report whether the certificate was actually written. The storage location and key must stay the same so that existing saved certificates keep working.

Today the certificate handling in this class is a single method. `setCertificate` takes a Base64 string. If the string is non-null, it opens the private `SharedPreferences` file named by `DATASTORAGE_Preference_FILE_NAME`, stores the string under the key `"pfxDataBase64"` with `commit()`, and returns true. A null argument returns false and writes nothing. Nothing else in the class touches those preferences. The `mPre` field is only assigned inside that branch, so it stays null for an instance that has never stored anything.

Two gaps follow from that. The first is that the store is write-only from the caller's point of view. An app that wants to know whether a certificate is already present has to reach into the preferences itself, using the file name and key. Both are private details of this class: the file name is a private static field and the key is a bare literal. The same applies to deleting a certificate, which matters when a user's seal changes or they leave the app.

The second gap is the return value. The existing comment admits that the result of `commit()` is not checked, so true only means "the input was non-null". `commit()` exists precisely to report whether the write reached storage, yet its answer is thrown away.

I want the certificate store to be a small, complete unit inside this class: write, read, check, delete. All four should go through the same preferences file and the same key. The key gets a named constant, so the literal no longer lives inline in one method while the new methods would need to repeat it. The stored value must stay under `"pfxDataBase64"` in the same file with `MODE_PRIVATE`. The viewer probably reads the certificate from there, and devices already hold certificates saved that way. Moving either the file or the key would silently orphan them.

Opening the preferences moves into one private helper that fills `mPre` on first use and returns it from then on. Without that, each of the four methods would repeat the `context.getSharedPreferences(...)` call. It also gives `mPre` a meaning again. Its comment currently says it stays null until `setCertificate` runs with non-null data, which would be false once reading or deleting can open the file too. I will rewrite that comment to say the field is filled the first time any certificate method needs it.

For `setCertificate`, I keep the null branch exactly as it is: null still writes nothing and returns false. For non-null input, the method returns the boolean from `commit()` directly. I considered switching to `apply()`, since that is the usual advice for main-thread writes, but it returns void and would make the failure case impossible to report. That defeats the point. `commit()` is what the method already uses, so the synchronous behaviour is unchanged. The javadoc return line changes to say that false now covers both a null argument and a failed write. I also fix the comment inside the branch, which claims the result is not checked.

Reading returns the stored string, or null when nothing has been stored. I picked null over an empty-string default because the two cases mean different things. An empty string could in principle have been stored through `setCertificate("")`, which the current null check allows, and a caller should be able to tell "stored but empty" from "never stored". The presence check uses `contains` on the key for the same reason: it answers whether something was saved, not whether it looks valid. I deliberately do not add validation of the Base64 content. The class has never interpreted the certificate, and that belongs to whoever consumes it.

Deleting removes the key with `remove` and returns the result of `commit()`, mirroring the write. Removing a key that is not there is not an error for `SharedPreferences`, so clearing an empty store returns true. That seems right: afterwards there is no certificate, which is what the caller asked for.

An example with the current lines: a caller runs `setCertificate("TUlJ")` while storage is unwritable. `commit()` returns false internally, but the method returns true, and the caller believes the seal is ready. With the new lines the same call returns false. A normal successful write still returns true, and `setCertificate(null)` returns false both before and after.

A second example shows how the store behaves across instances. One instance stores `"TUlJ"`, and later a fresh instance is built from another activity. Today that fresh instance has `mPre == null` and no way to see the stored value at all. With the new lines, the fresh instance's read opens the same file lazily and returns `"TUlJ"`, and its presence check returns true. After it clears the certificate, the read returns null and the presence check returns false, from that instance or any later one.

Edge cases are few but worth naming. The first preferences access still happens on whatever thread calls these methods, just as `setCertificate` already does. So nothing changes there beyond reads now also being possible. `mPre` is only assigned, never reset, and `getSharedPreferences` hands back the same shared instance for a given name anyway, so caching it in the field cannot go stale after a write or a remove. The `context` held by the class is used by the new methods only to reach the preferences, so the new methods work with any `Context`. The Activity requirement applies only to `openPDFSignInface`.

Callers are unaffected. The known caller builds the class with the single-argument constructor and calls the six-argument `pdfSingAPPInface`; neither of those is touched. The open path, the extras placed on the Intent, the 300 ms delay and the request code all stay as they are. Only a caller that relied on `setCertificate` returning true after a failed write would notice a difference, and that is the behaviour being asked for. The file's header comment lists what the class does, so it gains a sentence about reading and deleting the certificate.

A test should pin down the following on a Robolectric-style context. Storing a value makes the read return exactly that string and the presence check return true, including from a second instance built on the same context. Clearing makes the read return null and the presence check false, and clearing twice still returns true. A null argument to `setCertificate` returns false and leaves an earlier certificate in place. The value must also appear in the raw preferences file `preferenceTest` under `pfxDataBase64`, so the stored format is guaranteed unchanged.

@@ -3,7 +3,9 @@
  * Each pdfSingAPPInface overload packs the file path, certificate password, seal image bytes,
  * contract id, placement mode and keyword into an Intent. It then passes that Intent to
  * openPDFSignInface, which calls AnySignApp initialization and starts the activity for a result
- * after a 300 ms delay. setCertificate writes a Base64 certificate into private SharedPreferences.
+ * after a 300 ms delay. setCertificate writes a Base64 certificate into private SharedPreferences
+ * and reports whether the write succeeded; getCertificate and hasCertificate read it back and
+ * clearCertificate deletes it again. All of them use the same preference file and key.
  * The held Context must be an Activity, because the launch casts it.
  */
 package org.melrodex.openApp.service;
@@ -24,13 +26,17 @@
     private boolean isTitleShow;
     Context context;
     /**
-     * Stays null until setCertificate is called with non-null data.
+     * Stays null until one of the certificate methods first needs the preferences.
      */
     SharedPreferences mPre = null;
     /**
      * 数据存储文件名称
      */
     private static String DATASTORAGE_Preference_FILE_NAME = "preferenceTest";
+    /**
+     * Key under which the Base64 certificate is stored; saved data depends on it.
+     */
+    private static final String PFX_DATA_KEY = "pfxDataBase64";
 
     public JarOpenPDFSignInface(Context context) {
         this.context = context;
@@ -113,16 +119,13 @@
      * 保存Base64编码的印章证书
      *
      * @param base64pfx Base64编码的证书数据
-     * @return true:成功, false:失败
+     * @return true:写入成功, false:参数为null或写入失败
      */
     public boolean setCertificate(String base64pfx) {
         if (base64pfx != null) {//证书保存到sharedPreferences里
-            mPre = context.getSharedPreferences(
-                    DATASTORAGE_Preference_FILE_NAME, Context.MODE_PRIVATE);
-            // commit() writes synchronously and its result is not checked, so true only means that
-            // the input was non-null.
-            mPre.edit().putString("pfxDataBase64", base64pfx).commit();
-            return true;
+            // commit() writes synchronously; its result is returned so that a failed write is
+            // reported to the caller.
+            return getPreferences().edit().putString(PFX_DATA_KEY, base64pfx).commit();
         }
         // Null input writes nothing to the preferences.
         return false;
@@ -140,4 +143,43 @@
             }
         }, 300);
     }
+
+    /**
+     * 读取已保存的Base64编码的印章证书
+     *
+     * @return 证书数据, 未保存时为null
+     */
+    public String getCertificate() {
+        return getPreferences().getString(PFX_DATA_KEY, null);
+    }
+
+    /**
+     * 是否已保存印章证书
+     *
+     * @return true:已保存, false:未保存
+     */
+    public boolean hasCertificate() {
+        return getPreferences().contains(PFX_DATA_KEY);
+    }
+
+    /**
+     * 删除已保存的印章证书
+     *
+     * @return true:删除成功(包括本来就没有证书), false:写入失败
+     */
+    public boolean clearCertificate() {
+        // Removing a missing key is not an error, so clearing an empty store still succeeds.
+        return getPreferences().edit().remove(PFX_DATA_KEY).commit();
+    }
+
+    /**
+     * Opens the certificate preferences on first use and keeps them in mPre.
+     */
+    private SharedPreferences getPreferences() {
+        if (mPre == null) {
+            mPre = context.getSharedPreferences(
+                    DATASTORAGE_Preference_FILE_NAME, Context.MODE_PRIVATE);
+        }
+        return mPre;
+    }
 }
